When someone builds up the people for a year ring across several countries, the form only shows those whose country is currently listed. Anyone chosen earlier can still count toward the total and be saved while appearing nowhere, and the only remedy on offer near the total is clearing everything. The form should let the user switch to viewing exactly who is chosen, with people missing from the current list set apart, and take them out singly or a group at a time. The selected total should also say how many chosen people the list leaves out.

The person grid draws its cells from nameList alone. The selection lives in a different holder, selectPersonName, and the total at the bottom is simply selectPersonName.value.size. Nothing ties the two together, so a name can sit in the selection without having a cell. The country toggles probably rebuild nameList and leave the selection alone, which makes this an ordinary state to reach: pick people under one country, switch to another, and the first batch drops out of sight.

What turns this into a real problem is that the save passes selectPersonName to SaveNianLun, so the people without a cell presumably go into the stored ring along with the rest. The user sees a total that does not match the highlighted cells and gets no explanation. The one nearby control that touches the selection is 清空已选择, which calls clear() and throws away the good choices with the forgotten ones.

Take nameList as [A, B] and the selection as [A, C]. Today the grid shows cells for A and B, the total reads 已选择2位人物, and C appears nowhere. With the new code the total has a second line, 其中1位不在列表中. Switching the view shows C under 不在当前列表 and A under 在当前列表, each with a count of one. Tapping C leaves the selection as [A], the second line disappears and the total reads 已选择1位人物.

The tempting shortcut is to drop people from the selection whenever their country leaves the list. I reject that because it changes what the form keeps: someone who narrows the list just to find one more person would lose earlier picks without asking for it. Keeping the selection is useful, and it is the invisibility that hurts. So the selection rules stay as they are and I add a way to look at it.

The next question is where to show it. A separate strip of names would make a form taller that already holds the grid at 256.dp. Letting the same LazyVerticalGrid show either the list or the selection costs no height and keeps the four columns. A text link beside 清空已选择, in the same colour and weight, switches between the two, reading 查看已选择 in the list and 返回列表 in the review.

The flag for that switch is purely a matter of presentation. I keep it in Content with remember instead of adding a constructor parameter. EditSanGuoNianLun.kt constructs this class, and an extra required argument would break that call for something the caller has no interest in. The consequence is that the review closes whenever the form leaves the composition, which is what I want: a freshly opened form starts on the list. The file header says every read and write goes through the constructor's holders, so that sentence has to change as well.

Splitting the selection is one small function, splitSelection, which partitions selectPersonName by membership in nameList. Both the grid and the total use it, so the number in the second line and the number in the group heading cannot disagree. Going through a set avoids scanning the whole list once per chosen name. It also preserves selection order inside each group, so people appear in the order they were chosen.

I could group by country, which would read nicely, but that means looking each name up among the stored persons during composition. I am not certain how that value is observed, and reading it there could leave the groups stale. Whether a name is in nameList is the very thing that decides if the user can see it, and nameList is already snapshot state that the grid reads. Two groups answer the question that matters, with the unlisted one first because that is the one people come to check.

A null nameList needs care. The grid treats it as an empty list, and the split should do the same, so orEmpty makes every chosen name count as unlisted. That probably matters most when an existing ring is opened before any country is picked: with a null list and a selection of [A, B], the present grid is blank above 已选择2位人物, while the new form adds 其中2位不在列表中 and can show both names.

An empty selection also needs an answer in the review. Both groups skip themselves when they hold no names, so without something more the user would face a blank area after clearing. I show 尚未选择人物 across the full width instead. The existing remark that the grid keeps its names after clearing now holds only for the list view, so I reword it to say so.

Scroll position is easy to miss. If both views shared one grid state, a user scrolled well down the list would land partway through the review, quite possibly past the unlisted group at the top. Two LazyGridState instances, chosen by the flag, avoid that and also bring the user back to the same spot in the list afterwards.

For the cells in the review I do not reuse EditSanGuoNianLunPersonButton. It receives the selection holder and probably toggles the name, but I would have to check that before promising that a tap removes someone. A small cell of its own with an explicit onRemove makes the behaviour certain. The group link uses removeAll with the group's names, which come from partition as plain lists, so changing the selection does not disturb the list being passed in. I leave the cells without keys, because names alone may not be unique and a duplicate key would crash the grid.

Because the review reads the live holders inside the grid's content, it follows changes made while it is open. If a country toggle puts C back into nameList, C moves from the first group to the second, and names added by auto-select appear too. The first line of the total keeps its wording exactly, and when every chosen name is listed the second line is absent, so the bottom row looks as it does now in the simple case.

A Compose test should pin the mismatch down directly: nameList [A, B] and selection [A, C], expecting the second line with 1, C present only in the review, and a tap on C leaving [A]. A second case should use 移除本组 on the unlisted group and check that listed choices survive. I would also cover a null nameList with a non-empty selection, and clearing while the review is open, expecting the empty message and then the untouched list after 返回列表.

@@ -1,8 +1,10 @@
 /*
  * Draws the form for adding or editing a year ring: name and year fields in a short scrolling
  * area, four country toggles that fill a four-column person grid, an auto-select checkbox, a clear
- * link, and cancel and save buttons. Every read and write goes through the MutableState holders
- * from the constructor, so the instance carries only those references. Country toggles rebuild
+ * link, a link that switches the grid to the chosen persons, and cancel and save buttons. Form data
+ * is read and written through the MutableState holders from the constructor, so the instance
+ * carries only those references; which view the grid shows, and how far each view is scrolled, is
+ * remembered inside Content and is lost when the form closes. Country toggles rebuild
  * nameList from newViewModel.allPersonStoryDB, grid cells receive selectPersonName, and save
  * checks that both years parse as integers and that a name is chosen before launching SaveNianLun
  * on Dispatchers.IO in the given scope.
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +82,13 @@
      */
     @Composable
     fun Content() {
+        // True while the grid shows the chosen persons instead of nameList. It only concerns this
+        // form's display, so the caller does not own it.
+        val reviewing = remember { mutableStateOf(false) }
+        // Each view scrolls on its own, so the review opens at its top and the list keeps its place.
+        val listGridState = rememberLazyGridState()
+        val reviewGridState = rememberLazyGridState()
+
         // The lilac rounded panel wraps both the field area and the person section.
         Column(
             modifier = Modifier
@@ -298,6 +312,7 @@
                 // and zero content padding keeps the cells flush with the panel's inner edge.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = if (reviewing.value) reviewGridState else listGridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(256.dp),
@@ -305,6 +320,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The review takes the place of the list, so the form keeps its height.
+                    if (reviewing.value) {
+                        selectedPersonItems()
+                        return@LazyVerticalGrid
+                    }
                     // A null nameList, before any country has been chosen, leaves the grid empty.
                     // Each name is one cell in a four-column grid with a fixed height of 256.dp,
                     // which scrolls on its own.
@@ -332,7 +352,7 @@
                     )
                     Text("自动全选", fontSize = 14.sp)
                     // Clearing empties selectPersonName only; guojia and nameList stay as they
-                    // are, so the grid keeps its names.
+                    // are, so the list view keeps its names while the review becomes empty.
                     Text(
                         "清空已选择",
                         color = Color(0xFF7986CB),
@@ -342,6 +362,17 @@
                             .padding(start = 12.dp)
                             .clickable { selectPersonName.value.clear() }
                     )
+                    // Switches the grid between the persons of the chosen countries and the
+                    // persons already selected. It changes neither of the two.
+                    Text(
+                        if (reviewing.value) "返回列表" else "查看已选择",
+                        color = Color(0xFF7986CB),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable { reviewing.value = !reviewing.value }
+                    )
                 }
                 // The selected count sits at the start of the row and the two buttons at its end.
                 Row(
@@ -350,10 +381,21 @@
                 ) {
                     // The count is read from the snapshot list, so it updates as names are added
                     // or cleared.
-                    Text(
-                        "已选择${selectPersonName.value.size}位人物",
-                        fontSize = 14.sp
-                    )
+                    Column {
+                        Text(
+                            "已选择${selectPersonName.value.size}位人物",
+                            fontSize = 14.sp
+                        )
+                        // The second line appears only when some chosen names have no cell in the
+                        // list view, which the total alone would not reveal.
+                        val unlistedCount = splitSelection().second.size
+                        if (unlistedCount > 0) {
+                            Text(
+                                "其中${unlistedCount}位不在列表中",
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // The spacer takes the free width and pushes both buttons to the row's end.
                     Spacer(Modifier.weight(1f))
                     // Cancel closes the dialog through the view model flag rather than onDismiss
@@ -391,4 +433,75 @@
             }
         }
     }
+
+    /**
+     * Splits the chosen names into those nameList holds and those it does not, in that order. Each
+     * part keeps the order of selection. A null nameList counts as empty, so every chosen name is
+     * then unlisted.
+     */
+    private fun splitSelection(): Pair<List<String>, List<String>> {
+        val shown = nameList.value.orEmpty().toSet()
+        return selectPersonName.value.partition { it in shown }
+    }
+
+    /**
+     * Fills the grid with the chosen persons. The unlisted ones come first, since the list view
+     * gives no sign of them.
+     */
+    private fun LazyGridScope.selectedPersonItems() {
+        val (listed, unlisted) = splitSelection()
+        if (listed.isEmpty() && unlisted.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("尚未选择人物", fontSize = 14.sp)
+            }
+            return
+        }
+        selectedGroup("不在当前列表", unlisted)
+        selectedGroup("在当前列表", listed)
+    }
+
+    /**
+     * Adds a full-width heading with a link that removes the whole group, then one cell per name.
+     * An empty group adds nothing.
+     */
+    private fun LazyGridScope.selectedGroup(title: String, names: List<String>) {
+        if (names.isEmpty()) return
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("${title}（${names.size}位）", fontSize = 14.sp)
+                Text(
+                    "移除本组",
+                    color = Color(0xFF7986CB),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable { selectPersonName.value.removeAll(names) }
+                )
+            }
+        }
+        // The cells carry no keys, because a repeated name would make a repeated key.
+        names.forEach { name ->
+            item {
+                SelectedPersonCell(name, onRemove = { selectPersonName.value.remove(name) })
+            }
+        }
+    }
+
+    /** One chosen person in the review. A tap takes the person out of the selection. */
+    @Composable
+    private fun SelectedPersonCell(name: String, onRemove: () -> Unit) {
+        Text(
+            name,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .clickable(onClick = onRemove)
+                .padding(8.dp)
+        )
+    }
 }
